A category block can end up describing two categories at once. When its DTO is replaced through setCategryItemDTO, only the DTO reference moves: the id, name, icon URL, alignment and item list still belong to the previous one, so a screen showing the block displays stale data. After a replacement, every value the block returns should come from the new DTO, including values that had been set individually beforehand. Passing null should leave the block empty, just like one constructed from null. Construction and the existing public methods should otherwise work as they do today.

The block is a snapshot of a DTO. Its constructor copies the id, name, icon URL and alignment, converts the raw items with LaunchpadItem.wrap, and keeps the DTO reference beside those copies. From then on the getters answer from the copies. setCategryItemDTO, however, assigns the reference and stops there. The header comment even says that replacing the DTO does not refresh the other fields, so the gap is known, but a documented trap is still a trap.

Take a block built from a DTO with id 7 and name "Office", then handed a DTO with id 9 and name "Finance" through the setter. Today getCategryItemDTO returns the "Finance" object while getCategryId still returns 7 and the name is still "Office", with the "Office" items underneath. With the copying repeated, the same call gives 9, "Finance" and the "Finance" items. Nothing in the signature warns a caller that the first result is what they get.

This matters because the copies are what gets displayed. The adapter reads the title, icon URL, alignment and items from the block's getters, not from the DTO. Code that refreshes a block with newer data therefore appears to succeed and shows the old category. The management activity builds a new block per DTO, which avoids the problem, but the setter is public and should mean what its name suggests.

The cause is that the copying lives only in the constructor body. I want it in one private method that both the constructor and the setter call, so the two paths cannot drift apart if another field is copied later. Making it private also keeps the constructor from calling something a subclass could override before the object is ready.

The other route the class suggests is to drop the copies and have each getter ask the DTO directly. That would remove the staleness, but the class also has setters that work on the copies and deliberately do not write back. Delegating would force either a write-back into the DTO, which changes the contract, or a second layer of overrides. It would also mean converting the items on each read or storing them anyway. Copying again on replacement is smaller and keeps the snapshot idea intact.

Null needs more care than it does now. In the constructor an early return is enough, because a fresh object's fields are already null. In a shared method that same bare return would keep the old category when the setter receives null, and it would skip the reference as well. So the null branch has to clear the reference and all five copies explicitly. A block for id 7 given null today reports a null DTO but still says 7; afterwards it reports null everywhere, which is the state a block constructed from null already has.

There is one ordering point. In the constructor it does not matter where the item conversion sits, since an exception means no object is handed out. On an existing block, converting last would mean that a failing conversion leaves the new id and name next to the old items, which is the very mixture I am trying to remove. I convert into a local variable first and assign the fields afterwards, so a failure there leaves the block as it was. Whether wrap can actually throw, for instance on a null list, still has to be checked; the constructor already passes it whatever the DTO returns, and that stays so.

The visible consequence is for values set individually. If someone changes the name and then replaces the DTO, the changed name is lost, whereas today it survives. I considered preserving such values, but then the block would again combine two sources, and an id set by hand could end up attached to another category's items. A full reload is easier to predict. It also means that passing the same DTO again discards local changes. This belongs in the comments, especially on the item list setter, because a rearranged list is probably the most painful thing to lose silently.

A caller still holding the list from an earlier getLaunchpadItems call does not see the new items through it, because the field is pointed at the result of a new conversion. The adapter adds the items to its own collection while binding, so a replaced block has to be bound again to show up. That is a normal expectation and nothing this class should try to solve.

A test should construct a block from one DTO, replace it with another that differs in every value, and check all six getters. Further cases should set the name and the item list by hand before replacing and expect the DTO's values to win, pass null to a filled block and expect null from every getter, and start from a null block that then receives a real DTO. Construction from a DTO and from null should be pinned too, since both now go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds one launchpad category taken from a CategryItemDTO. The constructor copies the id, name,
- * icon URL, alignment and item list out of the DTO once, and the getters and setters then work on
+ * icon URL, alignment and item list out of the DTO, and the getters and setters then work on
  * those copies. Changing a field does not write back to the DTO. Replacing the DTO through its
- * setter does not refresh the other fields.
+ * setter copies everything again, so all fields then describe the new DTO and any value that was
+ * set on its own before is lost.
  */
 package com.taltevo.android.modual.business.modual;
 
@@ -13,9 +14,13 @@
 
 /**
  * 业务应用数据模型
+ * <p>
+ * A block is a snapshot of one DTO. It is taken at construction and taken again whenever the DTO
+ * is replaced with {@link #setCategryItemDTO(CategryItemDTO)}.
  */
 public class AppCategoryBlock {
 
+    // The DTO that the fields below were last copied from, or null for an empty block.
     private CategryItemDTO categryItemDTO;
     private Long categryId;  //分类Id
     private String categryName;  //分类名称
@@ -25,28 +30,54 @@
 
     public AppCategoryBlock(CategryItemDTO categryItemDTO) {
 
+        loadFrom(categryItemDTO);
+    }
+
+    /**
+     * Makes the given DTO the source of this block and copies all of its values. Whatever the
+     * fields held before is replaced, including values passed to the single setters.
+     *
+     * @param categryItemDTO the DTO to copy from, or null to empty the block
+     */
+    private void loadFrom(CategryItemDTO categryItemDTO) {
+
         // A null DTO leaves every field null, including the item list, so callers of the getters
         // must handle null.
         if (categryItemDTO == null) {
+            this.categryItemDTO = null;
+            this.categryId = null;
+            this.categryName = null;
+            this.categryIconUrl = null;
+            this.categryAlign = null;
+            this.launchpadItems = null;
             return;
         }
+
+        // The DTO's raw items are converted here with LaunchpadItem.wrap, so getLaunchpadItems
+        // returns LaunchpadItem objects rather than the DTO's own item type. This comes before
+        // any field is assigned, so a failing conversion leaves the block as it was.
+        List<LaunchpadItem> items = LaunchpadItem.wrap(categryItemDTO.getLaunchPadItems());
 
         this.categryItemDTO = categryItemDTO;
         this.categryId = categryItemDTO.getCategryId();
         this.categryName = categryItemDTO.getCategryName();
         this.categryIconUrl = categryItemDTO.getCategryIconUrl();
         this.categryAlign = categryItemDTO.getCategryAlign();
-        // The DTO's raw items are converted here with LaunchpadItem.wrap, so getLaunchpadItems
-        // returns LaunchpadItem objects rather than the DTO's own item type.
-        this.launchpadItems = LaunchpadItem.wrap(categryItemDTO.getLaunchPadItems());
+        this.launchpadItems = items;
     }
 
     public CategryItemDTO getCategryItemDTO() {
         return categryItemDTO;
     }
 
+    /**
+     * Replaces the DTO and copies the id, name, icon URL, alignment and item list from it again.
+     * Values set on their own before this call are lost, also when the same DTO is passed again.
+     *
+     * @param categryItemDTO the new DTO, or null to empty the block
+     */
     public void setCategryItemDTO(CategryItemDTO categryItemDTO) {
-        this.categryItemDTO = categryItemDTO;
+        loadFrom(categryItemDTO);
     }
 
     public Long getCategryId() {
@@ -85,6 +116,10 @@
         return launchpadItems;
     }
 
+    /**
+     * Sets the item list of this block only. The DTO keeps its own items, and the next call of
+     * {@link #setCategryItemDTO(CategryItemDTO)} replaces the list given here.
+     */
     public void setLaunchpadItems(List<LaunchpadItem> launchpadItems) {
         this.launchpadItems = launchpadItems;
     }
